`SequenceIterator2` packs three iteration shapes into one class, but the reader has to decode it from bare numbers. In `kind`, and again in `state`, 0 and 1 mean unrelated things, and the lazy skipping for the index-range shape is written out twice, in `hasNext` and in `next`. Changing either part safely is harder than it should be. Make the kinds and the generated-sequence states readable by name wherever the class uses them, and have the skipping rule exist only once. Items, order, laziness, exceptions, field types and numeric values must stay exactly as they are.

The class is a small state machine with three modes. `kind` selects the mode and is assigned 0, 1 or 2 in the constructors. `state` is a second integer whose meaning depends on the first one. For kind 0 it is a real state with the values -2, -1, 0 and 1. For kinds 1 and 2 it is a running count of source items. All of this is expressed with literals, so `0 -> {` in a `when (kind)` is a mode, while `state == 0` a few lines later means that generation has finished.

That overlap is the main problem. The literals 0 and 1 each have two meanings inside the same branches, and the only key to the states is the KDoc on `state`. Someone reading `if (res == null) 0 else 1` in `computeNext` has to go back to that KDoc to learn that the two results mean finished and item available. Mistaking a kind for a state, or one state for another, would still compile, because everything is an `Int`.

The second problem is duplication. The loop that consumes source items until `state` reaches `startIndex` stands in full in both `hasNext` and `next`. It has to run from both methods, because a caller may call `next` without calling `hasNext` first. It does not have to be written twice, though. If only one copy were changed, the iterator would give different results depending on which method was called first, and that kind of fault is easy to miss.

I want constants for both sets of values and a single method for the skipping. The kinds become `GENERATED`, `RANGE` and `INDEXED`, with the values 0, 1 and 2. The states become `BEFORE_SEED`, `NOT_COMPUTED`, `DONE` and `COMPUTED`, with the values -2, -1, 0 and 1. Keeping the numbers matters because `state` is a public `@JvmField`, so other code can probably read it directly. Such code sees the same integers as before, and comments that speak of kind 0 or kind 1 remain correct.

An enum for the kind would read well, but it would change the type of a value that the constructors assign as an `Int`, and the state could not follow completely, since two kinds use it as a counter. Splitting the class into three iterators would be cleaner in the abstract. However, callers select the shape through this class's constructors, so that would move the change outside this class for no gain in behaviour. Named integers give most of the clarity while leaving the surface alone.

For the duplicated loop, one tempting shortcut is to let `next` call `hasNext` and rely on its skipping. I reject that because `hasNext` also asks the underlying iterator whether another item exists once the skipping is over. The present `next` does not ask that question after reaching `startIndex`; it checks `endIndex`, increments `state` and calls `iterator.next()`. An extra query could trigger work in a lazy source at a different moment. A private `skipToStart` that contains only the loop keeps the sequence of calls on the source identical.

`skipToStart` takes the sub-sequence and the iterator as parameters, since both callers already hold them in correctly typed locals. It reads `state` and `startIndex` on every pass, exactly as the loops do now, and it stops early when the source runs out. The explanation of lazy skipping, with its example, moves to the KDoc of this method, because that is now the one place where the rule is implemented.

Take the range example with `startIndex` 2 and `endIndex` 4 over a, b, c, d, e. Today the first `hasNext` consumes a and b, which brings `state` to 2, and since 2 is below 4 it returns the answer of the source iterator, which is true. `next` then finds nothing to skip, sets `state` to 3 and returns c. The following `next` returns d with `state` at 4, after which `hasNext` returns false. With the shared method the same steps happen with the same values, including when the caller starts directly with `next`.

Now take a generated sequence with the seed 1 and a function that doubles its argument but returns null once the result would exceed 2. `state` starts at -2, the first `hasNext` stores 1 and sets `state` to 1, and `next` returns 1 and sets `state` to -1. The next round gives 2 in the same way. The third `hasNext` gets null, sets `state` to 0 and returns false, and `next` throws `NoSuchElementException`. Under the new names these states read as `BEFORE_SEED`, `COMPUTED`, `NOT_COMPUTED` and `DONE`, and the results do not change.

The test for whether an item has to be computed is `state < 0`, which covers both -2 and -1. I keep it as a comparison, `state < DONE`, instead of listing the two names, so the condition remains exactly the same. It does depend on the numeric order of the constants, so the comment beside them has to say that the two values below `DONE` request a computation. Without it, somebody could renumber them and break the check without noticing.

A source that is too short is the edge case I want to preserve most carefully. With `startIndex` 2 and a single source item, the skipping stops at `state` 1 because the source has no more items. `hasNext` then returns the source's answer, false. `next` passes the `endIndex` check, raises `state` to 2 and leaves the exception to `iterator.next()`. The shared method must therefore return quietly in this case and must not throw on its own.

The constants belong in a private companion object, because the names are an aid for this class and not something callers need. A test should pin down the range and generated examples above, each walked once with `hasNext` before every `next` and once with `next` alone. Calling `hasNext` several times in a row should neither skip further items nor compute a second successor. The short source deserves a case as well, and so does an indexed mapping, to confirm that its indices still start at 0.

@@ -17,43 +17,38 @@
     @JvmField val source: Sequence<*>
     @JvmField var value: Any? = null
     /**
-     * For kind 0, -2 means before the seed, -1 means the next item must be computed, 0 means done
-     * and 1 means value holds an item. For kinds 1 and 2, it counts source items consumed.
+     * For [GENERATED], one of [BEFORE_SEED], [NOT_COMPUTED], [DONE] and [COMPUTED].
+     * For [RANGE] and [INDEXED], it counts source items consumed.
      */
     @JvmField var state: Int = 0
 
     constructor(m: OperatorSequence, dummy: Byte) {
-        kind = 0
+        kind = GENERATED
         source = m
-        state = -2
+        state = BEFORE_SEED
     }
 
     constructor(m: maybePrintDownExceptionTrace2<*>) {
-        kind = 1
+        kind = RANGE
         source = m
         value = m.sequence.iterator()
     }
 
     constructor(m: OperatorSequence) {
-        kind = 2
+        kind = INDEXED
         source = m
         value = (m.base as Sequence<*>).iterator()
     }
 
     override operator fun hasNext(): Boolean = when (kind) {
-        0 -> {
-            if (state < 0) computeNext()
-            state == 1
+        GENERATED -> {
+            if (state < DONE) computeNext()
+            state == COMPUTED
         }
-        1 -> {
+        RANGE -> {
             val subSequence = source as maybePrintDownExceptionTrace2<*>
             val iterator = value as Iterator<*>
-            // Skipping happens lazily, both here and in next. With startIndex 2 and endIndex 4
-            // over a, b, c, d, e, the iterator yields c, d.
-            while (state < subSequence.startIndex && iterator.hasNext()) {
-                iterator.next()
-                state++
-            }
+            skipToStart(subSequence, iterator)
             if (state < subSequence.endIndex) {
                 iterator.hasNext()
             } else {
@@ -65,21 +60,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun next(): Any? = when (kind) {
-        0 -> {
-            if (state < 0) computeNext()
-            if (state == 0) throw NoSuchElementException()
+        GENERATED -> {
+            if (state < DONE) computeNext()
+            if (state == DONE) throw NoSuchElementException()
             val r = value as Any
-            // Setting -1 makes the following hasNext or next compute the successor from this item.
-            state = -1
+            // This makes the following hasNext or next compute the successor from this item.
+            state = NOT_COMPUTED
             r
         }
-        1 -> {
+        RANGE -> {
             val subSequence = source as maybePrintDownExceptionTrace2<*>
             val iterator = value as Iterator<*>
-            while (state < subSequence.startIndex && iterator.hasNext()) {
-                iterator.next()
-                state++
-            }
+            skipToStart(subSequence, iterator)
             if (state >= subSequence.endIndex) throw NoSuchElementException()
             state++
             iterator.next()
@@ -97,13 +89,39 @@
     @Suppress("UNCHECKED_CAST")
     fun computeNext() {
         source as OperatorSequence
-        val res = (if (state == -2) {
+        val res = (if (state == BEFORE_SEED) {
             (source.base as Function0<Any?>)()
         } else {
             (source.function as Function1<Any, Any?>)(value!!)
         })
         value = res
         // A null result ends iteration, so kind 0 never yields null.
-        state = if (res == null) 0 else 1
+        state = if (res == null) DONE else COMPUTED
+    }
+
+    /**
+     * Consumes source items until state reaches startIndex or the source runs out.
+     * Skipping happens lazily, from both hasNext and next. With startIndex 2 and endIndex 4
+     * over a, b, c, d, e, the iterator yields c, d.
+     */
+    private fun skipToStart(subSequence: maybePrintDownExceptionTrace2<*>, iterator: Iterator<*>) {
+        while (state < subSequence.startIndex && iterator.hasNext()) {
+            iterator.next()
+            state++
+        }
+    }
+
+    private companion object {
+        // Values of kind.
+        const val GENERATED = 0
+        const val RANGE = 1
+        const val INDEXED = 2
+
+        // Values of state for GENERATED. The two below DONE mean that computeNext must run:
+        // BEFORE_SEED takes the seed, NOT_COMPUTED derives the successor of value.
+        const val BEFORE_SEED = -2
+        const val NOT_COMPUTED = -1
+        const val DONE = 0
+        const val COMPUTED = 1
     }
 }
